The review hover panel resolves review type, regarding and reason against the profile's lookup lists only once, while it is being built. If the profile is missing or incomplete at that moment, the panel shows the review's own descriptions and can never be corrected without building a new presenter. renderView also does nothing, so the panel cannot be repainted at all.

The presenter should keep what it needs to paint the panel again. renderView should repaint every field from the review and the current profile. A public refreshProfile(profile) call should swap in a newer profile and update the three profile-backed fields.

All of the presenter's work happens in the constructor today. It calls setProfile(profile), copies the model into a local named review, and pushes every display value into a ReviewDetailHoverView setter: status, requested-by, the requested and due dates, completion details, the decision values, comments, the three profile-backed descriptions and the recipient list. destroyView, hideView, showView and renderView are empty. Nothing the panel needs is kept in the presenter once the constructor returns, apart from whatever the base class stores.

That is a real limit for the three fields resolved through getDescriptionFromProfile. Each overload scans one profile list and returns the first entry whose id matches. A null profile, a null list or no match falls back to the review's own description. The profile-side description is fixed at the one moment the presenter is built. The list grid builds the hover presenter with the profile it holds at that time. If that profile is still null or its lookup lists are not yet loaded, and that is probably possible in an asynchronously loaded grid, the panel keeps the fallback text for the rest of its life.

Take a review whose type has id 5 and description "A", and a profile whose review type list holds an entry with id 5 and description "B". If the presenter is built with a null profile, setReviewType receives "A", and nothing the caller can do afterwards changes it. Under the new structure the same construction still sends "A". A later refreshProfile with the loaded profile then sends setReviewType("B"), and regarding and reason are resolved again in the same way.

I want the presenter to hold on to three things: the view it paints into, the review it shows, and the profile used for lookups. The view and the review become final fields, hoverView and review. They never change after construction, because the base class already holds the model it was given and I do not want the presenter to drift away from it. The profile becomes a mutable field, lookupProfile, because replacing it is the point of the change.

I am not moving the constructor's setter calls into new code. I split them in place into three private methods, each taking its inputs as parameters. showReviewDetails covers everything that comes from the review alone, from status through reviewer comments. showProfileDescriptions covers review type, regarding and reason. showRecipients covers the recipient list, the external-recipient label and the loop after them. Because the parameters keep the names view, review and profile, the existing setter lines, and the comments explaining them, stay exactly as they are. The constructor now stores the fields and calls the three methods in this order. The setters are therefore called in the same order and with the same values as today.

refreshProfile is the new public entry point. It calls setProfile(profile) so the base class's view of the profile stays in step, updates lookupProfile, and calls only showProfileDescriptions. I deliberately do not repaint the whole panel there. None of the other fields depend on the profile, so pushing status, dates and comments again would be noise for the view.

renderView becomes a full repaint: it runs the three methods with hoverView, review and lookupProfile. This gives the lifecycle hook a meaning that matches its name. A caller who has swapped the profile and then asks for a render gets a panel consistent with the newest profile. destroyView, hideView and showView stay empty. The panel holds no resources to release, and showing or hiding is the view's business.

One alternative the code suggests is to let the grid simply build a fresh presenter whenever the profile changes. That means a new view as well, because the presenter paints into the view it is given, and the grid would have to track which hover is open. Another alternative is a setter for the review itself. I rejected that because the base class keeps the model passed to super, and a presenter showing a different review than its base model is a trap. Keeping the review fixed and letting only the profile move avoids both problems.

The asymmetry in requested-by matters here. When there is no requester, setRequestedBy is not called at all, whereas completed-by and completed-for send an explicit null. With a fixed review, repainting through renderView sends the same values as the first paint. So a skipped requested-by setter cannot leave a stale value from a different review, and I keep that branch and its comment as they are. If the review ever became replaceable, that branch would have to send null as well.

Repeated calls need some thought. renderView now calls every setter again, including setRecipientsList and showExternalRecipientLabel. These are probably plain replacements in the view, so a second call with the same list and flag should leave the panel unchanged. That still has to be checked against the view before relying on repeated renders. The dictionary loop in showRecipients builds a local map that nothing reads. I leave it as it was, because it is not what this task is about.

Edge cases for refreshProfile follow from getDescriptionFromProfile. Passing null makes all three fields fall back to the review's own descriptions. A profile whose review reason list is null still resolves type and regarding from its other lists, and falls back only for the reason. A profile with a matching id wins over the review's own text even if the two descriptions are equal. A review whose type lookup is null still produces null for the type, whatever the profile holds. The review passed to the constructor must still be non-null, exactly as today, since the first setter call reads its status.

Comments need mending in three places. The header says the presenter does all its work in the constructor and that the lifecycle overrides do nothing. The constructor comment says the same profile object goes to every lookup. The lifecycle Javadoc says all view state is set once. All three become false, so I rewrite them to describe painting on construction, repainting in renderView, and the profile refresh. The Javadoc on the lookup overloads stays accurate, since those methods are unchanged.

A test should build the presenter against a mocked view with a null profile and a review type of id 5 and description "A", and check that setReviewType("A") is called. It should then call refreshProfile with a profile mapping id 5 to "B" and check setReviewType("B"), while setStatusField was still called only once. A second test should call renderView after construction and check that every setter ran twice with identical arguments, and that the review-type value follows whichever profile was set last.

Callers that only construct the presenter see no difference: the constructor signature is the same, the setter sequence is the same, and getAutomationIdPrefix still returns ID_PREFIX. The only observable changes are the new refreshProfile method and renderView repainting the panel.

@@ -1,10 +1,11 @@
 /*
- * Shows one review's details in a read-only hover panel, and does all of its work in the
- * constructor. Each field of the ReviewDTO is turned into a display value and pushed into a
- * ReviewDetailHoverView setter. Review type, regarding and reason prefer the description found by
- * id in the profile's lookup lists, and fall back to the review's own lookup. Decision, reason and
- * rationale use the review's own lookup description, or null. The lifecycle overrides do nothing,
- * so after construction the presenter only supplies its automation id prefix.
+ * Shows one review's details in a read-only hover panel. The constructor paints the panel once,
+ * and renderView repaints it from the same review and the current profile. Each field of the
+ * ReviewDTO is turned into a display value and pushed into a ReviewDetailHoverView setter. Review
+ * type, regarding and reason prefer the description found by id in the profile's lookup lists, and
+ * fall back to the review's own lookup. Decision, reason and rationale use the review's own lookup
+ * description, or null. A profile that arrives after construction can be handed to refreshProfile,
+ * which repaints only the three profile-backed fields. The other lifecycle overrides do nothing.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -36,13 +37,45 @@
      */
     public static final String ID_PREFIX = "ReviewDetailHover";
 
+    /** The view every setter call goes to, kept so the panel can be repainted later. */
+    private final ReviewDetailHoverView hoverView;
+
+    /** The review shown in the panel; it stays the one passed to the constructor. */
+    private final ReviewDTO review;
+
+    /** The profile whose lookup lists resolve review type, regarding and reason; may be null. */
+    private ReviewRequestProfileDTO lookupProfile;
+
     public ReviewDetailHoverPresenter(EventBus eventBus, ReviewDetailHoverView view, ReviewDTO model,
             DataSourceFactory dataSourceFactory, ReviewRequestProfileDTO profile) {
         super(eventBus, view, model, dataSourceFactory);
-        // The same profile object is passed to every getDescriptionFromProfile call below, so
-        // profile lookups see exactly what the caller supplied.
+        // The profile is kept so renderView and refreshProfile can resolve the lookup descriptions
+        // again; until refreshProfile is called it is exactly what the caller supplied.
         setProfile(profile);
-        ReviewDTO review = model;
+        this.hoverView = view;
+        this.review = model;
+        this.lookupProfile = profile;
+        showReviewDetails(view, model);
+        showProfileDescriptions(view, model, profile);
+        showRecipients(view, model);
+    }
+
+    /**
+     * Replaces the profile used for the lookup descriptions and repaints review type, regarding and
+     * reason with it. A null profile makes all three fall back to the review's own descriptions.
+     * The other fields do not depend on the profile and are left as they are.
+     */
+    public void refreshProfile(ReviewRequestProfileDTO profile) {
+        setProfile(profile);
+        this.lookupProfile = profile;
+        showProfileDescriptions(hoverView, review, profile);
+    }
+
+    /**
+     * Pushes every field that comes from the review alone: status, dates, people, decision values
+     * and comments.
+     */
+    private void showReviewDetails(ReviewDetailHoverView view, ReviewDTO review) {
         view.setStatusField(review.getReviewStatus());
 
         CaseManagerLookup requestedBy = review.getRequestedBy();
@@ -79,12 +112,24 @@
         view.setDecisionRationale(getDescriptionValue(review.getDecisionRationale()));
         view.setRequestorComments(review.getRequestorComments());
         view.setReviewerComments(review.getReviewerComments());
+    }
+
+    /**
+     * Pushes review type, regarding and reason, each resolved against the given profile first.
+     */
+    private void showProfileDescriptions(ReviewDetailHoverView view, ReviewDTO review,
+            ReviewRequestProfileDTO profile) {
         // Java picks the getDescriptionFromProfile overload by the static argument type, so each
         // of these three calls searches a different profile list.
         view.setReviewType(getDescriptionFromProfile(review.getReviewType(), profile));
         view.setRegarding(getDescriptionFromProfile(review.getReviewRegarding(), profile));
         view.setReviewReason(getDescriptionFromProfile(review.getReviewReason(), profile));
-
+    }
+
+    /**
+     * Pushes the recipient list and the external-recipient label.
+     */
+    private void showRecipients(ReviewDetailHoverView view, ReviewDTO review) {
         // The recipient list goes to the view unchanged and may be null.
         ArrayList<ReviewerDTO> recipientList = review.getRecipients();
         view.setRecipientsList(recipientList);
@@ -99,7 +144,8 @@
     }
 
     /**
-     * These lifecycle hooks do nothing; all view state is set once, in the constructor.
+     * destroyView, hideView and showView do nothing; renderView repaints the whole panel from the
+     * review and the current profile.
      */
     @Override
     public void destroyView() {
@@ -115,7 +161,9 @@
 
     @Override
     public void renderView() {
-
+        showReviewDetails(hoverView, review);
+        showProfileDescriptions(hoverView, review, lookupProfile);
+        showRecipients(hoverView, review);
     }
 
     /**
